The video-call tests only send end signals while a call is ringing or connected. Nothing covers an end that arrives when there is no call: a Decline action tapped a second time from a stale notification, an end click after the screen has already ended the call, an end push after the call was already missed, or an end signal before anything has rung. Each of these should do nothing. It should not restart the service, report a second call end, upload another log or post a missed call without a caller. A later ring should still work normally.

The end paths in the tests all start from a live call. The decline test taps the Decline action of the ringing notification once. The end-button test clicks the end button of an answered call once. The log test sends ACTION_CALL_END_CLICKED once while the call rings. After that, each test checks what one end produced. callEnds.get(0) carries the room id or user name, and uploadedLogs holds exactly two entries. None of them checks what happens when a second or stray end signal reaches the module.

That gap matters because the host app does not control when end signals arrive. The ringing notification keeps its PendingIntents. A user can tap Decline again before the shade updates. A push that ends the call can arrive after the thirty-second timeout has already turned the call into a missed call. An end push can also arrive for a call this device never rang. In every case TwillioService.startService is the entry point, and a foreground service can start again just to handle the action. If the module does not check for a current call first, it could report a second end, upload a log with nothing in it or post a missed call whose text is empty.

The assertions written today would not catch any of this. Take the decline test. If a second tap on actions[0] posted another call end, callEnds.get(0) would still read "room-5" and the test would pass. With the new lines, the test keeps the ringing notification in a local variable before the first tap, taps its Decline action again and requires callEnds.size() to stay 1, with host.service and host.screen still null. Keeping the notification is necessary because host.foregroundNotification() has no ringing notification to return once the service has stopped.

In the end-button test, the doctor sees "left: patient-6" and the single call end carries "Rao". I then send ACTION_CALL_END_CLICKED through startService and settle. The expected result is that host.service stays null and callEnds still has one entry. This is the late version of the same signal. A notification action or a host app can fire it after the screen has already ended the call.

The log test is the best place to pin down the log side of this. After ringing there is one upload. After the end click there are two, and the second one contains "stopTwillioService()" and referenceId "18". A repeated end click with the service already stopped should find no call to trace. So the service stays null and uploadedLogs.size() stays 2. Without this check, a module that brought the service back up only to stop it again would upload a third log. It would carry a stop trace for a call that no longer exists, and the current test would not notice.

The missed-call test ends with the content intent's "galbeza.host.SPLASH" action. I add a late ACTION_CALL_END_PUSH_NOTIFICATION after that point. The call has already been missed, so the push has nothing to end. The missed-call notification must still be present (assertNotNull on VIDEO_CALL_MISSED_CALL), and host.service must be null. This checks in both directions: the late push should not cancel the missed call the user still needs to see, and it should not start anything new.

The case that needs a test of its own is an end signal arriving before anything has rung or been dialled. I put it among the edge rules, next to callIntentWithoutRoomDataStartsNothing, because it is the same kind of rule: an input missing what it needs starts nothing. The test sends the end push and checks that no service exists and no missed call is posted. A missed call here would be worse than useless, because there is no room data and so no caller name for its text. The test then sends the end click and checks that callEnds and uploadedLogs are both still empty. This depends on setUp giving each test a fresh Host, whose comment says its server records start empty.

I also want the same test to show that ignoring these signals leaves no stale state behind. After the two stray ends, a ring for room 34 must still produce the "Incoming video call" foreground notification. Without this, a module that dropped stray ends by latching some "ended" flag would pass. That module would then refuse the next real call.

I considered using a single parameterised loop over all the end actions, as the salutation and room-id rule tests do. I decided against it. Each late signal depends on a different earlier state: a stale notification, a screen that has closed, a call already missed. Those states already exist at the end of the job tests, so extending those tests costs the least setup and matches how the file already chains checks onto one scenario. Only the "no call ever" case needs its own setup. I am also not checking toasts or status text here. In these cases no call screen is open, so there is nothing to read.

None of the existing checks change. Every earlier assertion in the four extended tests stays as it is, and the new lines only come after them or, in the decline test, replace a repeated lookup of the same notification with a saved reference. The new assertions use only the Host members the file already reads: service, screen, notification, foregroundNotification, tap, settle and the server's callEnds and uploadedLogs lists.

@@ -224,12 +224,21 @@
         // capture. Decline is then tapped and the test checks that this track is disabled.
         host.tap(host.foregroundNotification().fullScreenIntent);
         LocalVideoTrack local = SERVICE.getLocalVideoTrack();
-        host.tap(host.foregroundNotification().actions[0].actionIntent);
+        // The ringing notification is kept so that its Decline action can be tapped again after the
+        // call has ended.
+        Notification ringing = host.foregroundNotification();
+        host.tap(ringing.actions[0].actionIntent);
         assertNull(host.screen);
         assertNull(host.service);
         assertFalse(local.isEnabled());
         // A declined incoming call still reports its end to the server with the room id.
         assertEquals("room-5", host.server.callEnds.get(0).get("roomId"));
+        // A second tap on the stale Decline action, as from a notification the shade still shows,
+        // finds no call: it starts no service and reports no second end.
+        host.tap(ringing.actions[0].actionIntent);
+        assertNull(host.service);
+        assertNull(host.screen);
+        assertEquals(1, host.server.callEnds.size());
     }
 
     @Test
@@ -240,6 +249,11 @@
         assertNull(host.screen);
         assertNull(host.service);
         assertEquals("Rao", host.server.callEnds.get(0).get("userName"));
+        // An end click that arrives after the screen has already ended the call is ignored.
+        TwillioService.startService(host.app, TwillioService.ACTION_CALL_END_CLICKED);
+        host.settle();
+        assertNull(host.service);
+        assertEquals(1, host.server.callEnds.size());
     }
 
     @Test
@@ -265,6 +279,12 @@
         // Tapping the missed-call notification opens the host app through this action, not the
         // call screen.
         assertEquals("galbeza.host.SPLASH", shadowOf(missed.contentIntent).getSavedIntent().getAction());
+        // An end push that arrives after the call was already missed finds no call to end. It
+        // leaves the missed call in place and starts no service.
+        TwillioService.startService(host.app, TwillioService.ACTION_CALL_END_PUSH_NOTIFICATION);
+        host.settle();
+        assertNull(host.service);
+        assertNotNull(host.notification(NotificationType.VIDEO_CALL_MISSED_CALL.getCode()));
     }
 
     @Test
@@ -459,6 +479,12 @@
         assertEquals(2, host.server.uploadedLogs.size());
         assertTrue(host.server.uploadedLogs.get(1).get("logs").toString().contains("stopTwillioService()"));
         assertEquals("18", host.server.uploadedLogs.get(1).get("referenceId"));
+        // A repeated end click with the service already stopped has no call to trace, so it
+        // uploads no further log.
+        TwillioService.startService(host.app, TwillioService.ACTION_CALL_END_CLICKED);
+        host.settle();
+        assertNull(host.service);
+        assertEquals(2, host.server.uploadedLogs.size());
     }
 
     @Test
@@ -560,6 +586,25 @@
     }
 
     @Test
+    public void endSignalsWithNoCallStartNothing() {
+        // Nothing has rung or been dialled, so neither end action finds a call. Neither starts the
+        // service, reports a call end, uploads a log or posts a missed call, which would have no
+        // caller name to show.
+        TwillioService.startService(host.app, TwillioService.ACTION_CALL_END_PUSH_NOTIFICATION);
+        host.settle();
+        assertNull(host.service);
+        assertNull(host.notification(NotificationType.VIDEO_CALL_MISSED_CALL.getCode()));
+        TwillioService.startService(host.app, TwillioService.ACTION_CALL_END_CLICKED);
+        host.settle();
+        assertNull(host.service);
+        assertTrue(host.server.callEnds.isEmpty());
+        assertTrue(host.server.uploadedLogs.isEmpty());
+        // The ignored signals leave nothing behind, so the next real call still rings.
+        ring(room("34", false));
+        assertEquals("Incoming video call", text(host.foregroundNotification()));
+    }
+
+    @Test
     public void connectedCallIsNeitherRungOverNorMissed() {
         answered("26");
         // A second ring during a connected call leaves the ongoing notification in place.
